A coupon card reacts to focus only through its highlight and scaling; its artwork and text colors are the same whether or not it is selected. On a television screen that makes the selected coupon harder to pick out. Let a cell optionally supply `focusBgImg`, `focusMoneyColor` and `focusRightTxtColor`, used while the card holds focus and dropped when focus leaves. Each focus color applies only when its normal counterpart, `moneyColor` or `rightTxtColor`, is also a valid color. A missing, failed or unparsable focus value leaves the normal look, and cells without these parameters look as they do today.

The focus listener is the only place where the card learns that it is selected, and today it starts straight with the branch on focus that switches the light helper and, as its comment says, grows the card to scaleXY. Nothing there touches the background or the text. The artwork is put on the coupon root once, from the image callback, and it then stays the same for focused and unfocused cards alike.

The need follows from that. A campaign that wants a brighter picture or an inverted amount color on the selected coupon has no parameter to say so. The cell is already driven by string parameters, so three more optional ones fit: focusBgImg, focusMoneyColor and focusRightTxtColor. A cell that leaves them out must not notice that they exist.

The listener alone is not enough to carry the feature, because images arrive asynchronously. If the focus picture finishes loading while the card is already selected, no further focus event is coming to display it. The reverse matters too: the normal picture may arrive after the focus picture, and the present callback would simply put it on the root. So I want the card to remember its focus state and both backgrounds, and to choose between them in one method that the listener, the binding and both image results share.

I keep the focus state in a field fed by the listener instead of asking the view each time. The listener hands over an explicit boolean, and storing it means the background, the colors and the highlight all follow the same signal. The field also outlives a rebinding, which is right, since a recycled card can keep focus while it receives another coupon.

An alternative is a state list drawable and color state lists, letting the platform pick by focused state. That depends on the focused state reaching the coupon root and each text view inside it, which probably needs duplicate-parent-state settings on views this class does not build. Swapping explicitly uses the same setters the card already relies on and is easier to follow.

For backgrounds the rule is short: the focus picture if the card is focused and that picture has arrived, otherwise the normal background. The translucent placeholder becomes the first normal background, as a ColorDrawable with the same #1affffff value, so before any image arrives the root shows what it shows now. A failed focus picture leaves its field null and the card falls back without special handling.

The present callback compares the bound cell with the current one and drops a late bitmap. That check has to cover the focus picture equally, or a slow image from an earlier coupon could appear on a later one. I therefore move the loading into one method with a flag for which picture it is, so the guard is written once. The normal address is still requested unconditionally, as now, while the focus picture is requested only when its address is not empty, so cells without one send no extra request.

Text colors are trickier, because losing focus needs a color to return to. Binding skips the color when the parameter is empty, so in that case the card has no stated normal color. I make each focus color depend on its counterpart: focusMoneyColor works only alongside a valid moneyColor, and focusRightTxtColor only alongside a valid rightTxtColor. Reading the current color back from each of the six text views would lift that condition, but it means six remembered values and more ways to capture the wrong one. The pairing is easy to state and to supply.

Take a cell with moneyColor "#FF4400" and focusMoneyColor "#FFFFFF". Under the present lines the second value is never read, and gaining focus changes no text color, so the amount stays orange. Under the new lines both parse, the listener passes true, and the unit, the integer part and the decimal part turn white; when focus leaves they go back to #FF4400. If focusMoneyColor is "white-ish" instead, parsing fails, the stored value is null, and the amount stays orange throughout.

For the background, suppose a focused card has both pictures and the focus one loads first. The root goes from the placeholder to the focus picture. When the normal picture arrives it is stored, and the shared choice still returns the focus one. When focus leaves, the stored normal picture is shown at once with no new request. With the present callback reused naively for two addresses, the normal picture would have covered the focus picture on the selected card.

Rebinding while focused needs one more step. If the previous coupon left its focus color on the texts and the next coupon names no color, that focus color would linger after focus is gone. So binding first returns the texts to the previous coupon's normal colors, then fills the slots, and only at the end stores the new colors and applies the focused ones if the card still holds focus. The order matters, since the slot code in between sets normal colors and would overwrite anything applied earlier.

Cards without the new parameters keep their behavior by construction. The text method acts only when both colors of a pair are present, and the listener touches the background only when a focus picture exists. Without an image helper neither background is ever stored, so the default resource background set at the start of binding stays in place.

Unparsable colors are handled the way the class already does it: catch, print the stack trace, carry on. A small parsing method returning null for empty or bad values keeps the pairing rule to a null check. One consequence is that a bad normal color is printed once more than before on each binding, which I accept.

A test should bind a cell with all three parameters, drive the focus listener both ways and check the root background and the six text colors. It should complete the two image loads in both orders while focused, fail the focus load, and complete one after rebinding to another cell. It should also rebind a focused card to a coupon without colors and confirm that the earlier focus color is gone. Last, a cell with none of the new parameters should issue a single background load and keep its background object across focus changes.

@@ -4,7 +4,9 @@
  * user helpers from the cell's service manager and install the focus listener. postBindView then
  * keeps the cell and fills every text, color and image slot, clearing each slot whose parameter is
  * empty. setGoodsPrice and getConvertedSize split the amount into integer and decimal parts and
- * shrink the digits as the number grows. onClick relies on the cell stored by postBindView.
+ * shrink the digits as the number grows. onClick relies on the cell stored by postBindView. While
+ * the card holds focus, showCardBackground and showTextColors switch to the cell's optional focus
+ * image and focus colors.
  */
 package com.zalriria.android.venueprotocol.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -76,6 +80,28 @@
      */
     private BaseCell cell;
     private ImageLoadV2Helper imageLoadV2Helper;
+    /**
+     * Last state reported to the focus listener. It is kept across bindings, because a recycled
+     * view can receive another coupon while it holds focus.
+     */
+    private boolean cardFocused = false;
+    /**
+     * Background without focus: the placeholder first, then the loaded "bgImg". Stays null when
+     * there is no image helper.
+     */
+    private Drawable normalBackground;
+    /**
+     * Loaded "focusBgImg", or null while it is missing, still loading or failed.
+     */
+    private Drawable focusedBackground;
+    /**
+     * Parsed text colors of the bound cell, null when empty or unparsable. A focus color is used
+     * only together with its normal color, which is the one to return to when focus leaves.
+     */
+    private Integer normalMoneyColor;
+    private Integer focusedMoneyColor;
+    private Integer normalRightTxtColor;
+    private Integer focusedRightTxtColor;
 
     public CouponCardV3Cell(Context context) {
         super(context);
@@ -97,6 +123,12 @@
         getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener() {
             @Override
             public void onFocusChanged(boolean focus, int direction, Rect previouslyFocusedRect, View view) {
+                cardFocused = focus;
+                // Without a focus image the background is the same in both states.
+                if (focusedBackground != null) {
+                    showCardBackground();
+                }
+                showTextColors(focus);
                 if (focus) {
                     ((FocusLightHelper) getFocusLightHelper()).setShowFocus(true);
                     // Grows to scaleXY on focus and returns to bgn (1.0) on loss, so a scale of
@@ -141,6 +173,9 @@
         // Stored even when null, which makes onClick do nothing for an unbound view.
         this.cell = cell;
         if (cell != null) {
+            // Takes back the previous coupon's focus colors, so they can't linger on a coupon that
+            // supplies no colors of its own.
+            showTextColors(false);
             // Default background; replaced by the translucent placeholder below whenever an image
             // helper is present.
             getCouponRoot().setBackgroundResource(R.drawable.venuewares_coupon_float_item_bg);
@@ -158,6 +193,9 @@
             String detail1 = cell.optStringParam("detail1");
             String detail2 = cell.optStringParam("detail2");
             String rightTxtColor = cell.optStringParam("rightTxtColor");
+            String focusBgImg = cell.optStringParam("focusBgImg");
+            String focusMoneyColor = cell.optStringParam("focusMoneyColor");
+            String focusRightTxtColor = cell.optStringParam("focusRightTxtColor");
             if (!TextUtils.isEmpty(leftTopIcon)) {
                 getItemStatus().setVisibility(VISIBLE);
                 if (imageLoadV2Helper != null) {
@@ -252,27 +290,23 @@
                 getItemPrice().setText(null);
                 getItemPriceDecimal().setText(null);
             }
+            // The slots above carry the normal colors; a card bound while it holds focus moves on
+            // to its focus colors here.
+            normalMoneyColor = parseColorOrNull(moneyColor);
+            focusedMoneyColor = parseColorOrNull(focusMoneyColor);
+            normalRightTxtColor = parseColorOrNull(rightTxtColor);
+            focusedRightTxtColor = parseColorOrNull(focusRightTxtColor);
+            showTextColors(cardFocused);
             if (imageLoadV2Helper != null) {
-                // Translucent white placeholder shown until the background image arrives.
-                getCouponRoot().setBackgroundColor(Color.parseColor("#1affffff"));
-                // Captures the cell for this binding so the asynchronous result can be matched
-                // against it.
-                final BaseCell boundCell = cell;
-                imageLoadV2Helper.loadImage(itemBgurl, new ImageLoadV2Helper.SimpleLoadListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // If the view was rebound before the image loaded, the late bitmap belongs
-                        // to an earlier coupon and is dropped.
-                        if (CouponCardV3Cell.this.cell != boundCell) {
-                            return;
-                        }
-                        getCouponRoot().setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Bitmap loadedImage) {
-                    }
-                });
+                // Translucent white placeholder shown until the background image arrives; the
+                // previous coupon's focus image is dropped with its normal one.
+                normalBackground = new ColorDrawable(Color.parseColor("#1affffff"));
+                focusedBackground = null;
+                showCardBackground();
+                loadCardBackground(itemBgurl, cell, false);
+                if (!TextUtils.isEmpty(focusBgImg)) {
+                    loadCardBackground(focusBgImg, cell, true);
+                }
             }
         }
     }
@@ -342,6 +376,76 @@
         goodsPrice.setText(integerPrice);
     }
 
+    /**
+     * Loads the normal or the focus background for boundCell and shows whichever of the two fits
+     * the current focus state once it arrives.
+     */
+    private void loadCardBackground(String url, final BaseCell boundCell, final boolean forFocus) {
+        imageLoadV2Helper.loadImage(url, new ImageLoadV2Helper.SimpleLoadListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // If the view was rebound before the image loaded, the late bitmap belongs to an
+                // earlier coupon and is dropped.
+                if (CouponCardV3Cell.this.cell != boundCell) {
+                    return;
+                }
+                Drawable loaded = new BitmapDrawable(loadedImage);
+                if (forFocus) {
+                    focusedBackground = loaded;
+                } else {
+                    normalBackground = loaded;
+                }
+                showCardBackground();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, Bitmap loadedImage) {
+            }
+        });
+    }
+
+    /**
+     * Shows the focus image on a focused card that has one, and the normal background otherwise.
+     */
+    private void showCardBackground() {
+        if (cardFocused && focusedBackground != null) {
+            getCouponRoot().setBackgroundDrawable(focusedBackground);
+        } else if (normalBackground != null) {
+            getCouponRoot().setBackgroundDrawable(normalBackground);
+        }
+    }
+
+    /**
+     * Switches the amount and the right-hand texts between their normal and focus colors; a group
+     * that lacks either color is left alone.
+     */
+    private void showTextColors(boolean focused) {
+        if (normalMoneyColor != null && focusedMoneyColor != null) {
+            int color = focused ? focusedMoneyColor : normalMoneyColor;
+            getItemPriceUnit().setTextColor(color);
+            getItemPrice().setTextColor(color);
+            getItemPriceDecimal().setTextColor(color);
+        }
+        if (normalRightTxtColor != null && focusedRightTxtColor != null) {
+            int color = focused ? focusedRightTxtColor : normalRightTxtColor;
+            getItemThreshold().setTextColor(color);
+            getItemDetail1().setTextColor(color);
+            getItemDetail2().setTextColor(color);
+        }
+    }
+
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
     }
